When an order is paid through a payment system and no payment provider comes with it, building the general-info item throws a bare null pointer exception, so the user loses the whole card over one line of text. When the provider is there but its title is missing, the crash report says the provider itself is missing, which sends whoever reads it the wrong way. A missing provider should give the default payment text and be reported. The two gaps should have distinct reports, and the one for a missing title should name the provider concerned. Both ways of building the item should behave alike.

For PaymentType.PAYMENT_SYSTEM, both secondary constructors compute paymentText with the same expression: they take provider!!.title, fall back to provider.provider when the title is null, and log a RuntimeException with the text "Missing order payment provider" in that fallback. The provider parameter is nullable, so its absence is a state the signature admits, yet the only answer to it is the !! operator.

That gives two faults. With a null provider, construction ends in a NullPointerException that carries no message about orders or payments, and nothing in this branch reports it. With a provider whose title is null, the item is built properly, but the report claims that the provider is missing when it is in fact present. So the one message about a missing provider is logged only when there is one, and the case it describes never reaches it.

A missing provider should not be fatal here. This value is one display string on a card, and the compose order confirmation presenter builds a GeneralInfoViewItem directly, so an exception at this point probably takes down more than the payment row. The bank card branch just above already shows the pattern to follow: when there is no card, it settles for StringIds.paymentDefault. I want the payment system branch to do the same, with a report added, because a payment system order without a provider looks like bad data rather than a normal state.

I considered replacing !! with requireNotNull and a clear message. That would improve the stack trace but still deny the user the card, and the caller could do little with the exception. Formatting StringIds.paymentSystem with an empty name would avoid the throw too, but it would leave a sentence with a hole in it. The default text is already in use for an unknown payment source, so it is the more honest choice.

The rule has to hold in both constructors, and it now needs an early exit as well as two different messages. Writing that out twice inside constructor arguments would be hard to read and easy to let drift. An instance method cannot be called while delegating to the primary constructor, so I put the rule in a private file-level function, paymentSystemText, which takes the provider and the strings. The constructors' signatures stay as they are, so callers compile unchanged. The icon and tint choices are a separate matter and I leave them alone.

Take a null provider first. Under the present lines, provider!! throws and no item exists. Under the new ones, the reporter receives "Payment system order has no payment provider" and paymentText is whatever StringIds.paymentDefault resolves to. Now take a provider with a null title whose provider value is "wallet". Today the formatted text receives "wallet" as system and the report reads "Missing order payment provider". Afterwards the text is formatted with the same "wallet", and the report reads "Payment provider wallet has no title", which tells the reader which entry to repair.

A provider with a title keeps its present result: the title goes into the system placeholder and nothing is logged. An empty title is not null, so it is still used as it stands; I do not want to widen the rule beyond the two gaps that are mishandled now. I keep RuntimeException as the reported type, since only the wording is misleading. Any alert or saved search that matches the old message would need updating, which still has to be checked. The comments that speak of !! and of a null provider throwing become false, so they must change, and the file's opening description should mention the fallback.

A test should run the same three cases through both constructors: a titled provider, a provider without a title, and no provider. For each it should pin paymentText, and for the last it should also pin that construction completes. If the crash reporter can be observed in tests, it is worth asserting no report in the first case and exactly one in each of the others, with the provider value present in the missing-title message.

@@ -3,7 +3,8 @@
  * Two secondary constructors apply the same rules and differ only in where the vehicle comes from:
  * a required VehicleType, or a nullable VehicleTypeNew whose name and tags may be missing. For
  * SAME_DAY forms, insurance, weight, backpayment details and cargo dimensions are all null.
- * Payment type and card choose an icon, whether it is tinted, and a localized payment text. The
+ * Payment type and card choose an icon, whether it is tinted, and a localized payment text. A
+ * payment system order that comes without its provider is reported and gets the default text. The
  * finished values sit in the primary constructor, and viewType ties the item to the card layout.
  */
 package app.orderdetails
@@ -27,6 +28,28 @@
 import recycler.BaseViewItem
 
 /**
+ * Payment text for an order paid through a payment system. Gaps in the provider data go to the
+ * crash reporter, each with its own message, and never keep the card from being built.
+ */
+private fun paymentSystemText(
+    provider: OrderPaymentProvider?,
+    strings: StringProvider
+): String {
+    if (provider == null) {
+        // There is no name to show, so the text is the same default that a missing card gets.
+        CrashReporter.logException(
+            RuntimeException("Payment system order has no payment provider")
+        )
+        return strings.getString(StringIds.paymentDefault)
+    }
+    // Without a title the raw provider value is shown, and the report names it.
+    val system = provider.title ?: provider.provider.also {
+        CrashReporter.logException(RuntimeException("Payment provider $it has no title"))
+    }
+    return strings.getFormattedNamed(StringIds.paymentSystem, mapOf("system" to system))
+}
+
+/**
  * Nullable text fields stand for rows with nothing to show, paymentIcon holds a drawable resource
  * id, and shouldTintIcon tells the holder whether to color that icon.
  */
@@ -162,15 +185,8 @@
                 } ?: strings.getString(StringIds.paymentDefault)
             }
 
-            // provider must not be null for this payment type, since the !! throws otherwise, and
-            // a null title falls back to the provider value and logs a RuntimeException to the
-            // crash reporter without throwing it.
-            PaymentType.PAYMENT_SYSTEM -> strings.getFormattedNamed(
-                StringIds.paymentSystem,
-                mapOf("system" to (provider!!.title ?: provider.provider.also {
-                    CrashReporter.logException(RuntimeException("Missing order payment provider"))
-                }))
-            )
+            // A null provider or a null title is reported and replaced by a fallback, not thrown.
+            PaymentType.PAYMENT_SYSTEM -> paymentSystemText(provider, strings)
         }
     )
 
@@ -274,13 +290,8 @@
                 } ?: strings.getString(StringIds.paymentDefault)
             }
 
-            // Same rule as above: a null provider throws here.
-            PaymentType.PAYMENT_SYSTEM -> strings.getFormattedNamed(
-                StringIds.paymentSystem,
-                mapOf("system" to (provider!!.title ?: provider.provider.also {
-                    CrashReporter.logException(RuntimeException("Missing order payment provider"))
-                }))
-            )
+            // Same rule as above: a null provider gets the default text here.
+            PaymentType.PAYMENT_SYSTEM -> paymentSystemText(provider, strings)
         }
     )
 }
